The AntiEsp module's enable/disable lifecycle has gaps. Calling onEnable twice without an onDisable in between leaves the first listener registered and the first scan running, so two managers end up working at once. After onDisable, setEnabled(true) restarts the scan on the old manager, which no longer has a listener. Calling setEnabled(true) before any onEnable marks the module enabled when nothing is running. The module should always own at most one live manager and listener. Turning it on when no cycle exists should start a real one. After disabling, it should stop exposing the discarded manager.

Right now onEnable always builds a fresh AntiEspManager, registers a fresh AntiEspListener and calls startScan, and it never checks whether a cycle is already running. The comment above it admits that a second onEnable would drop the old listener reference while that listener stays registered. It is worse than that: the old manager's scan task is never stopped either. After two consecutive onEnable calls, two listeners are registered, two scans probably run, and only the second pair can be reached through getManager.

onDisable stops the task and unregisters the listener, but it keeps both references. That causes two problems. First, getManager keeps returning a manager that has been shut down, and a debug command that prints hidden-entity counts through getManager() != null would go on reporting numbers from a dead instance. Second, setEnabled only checks manager != null. A setEnabled(true) after onDisable therefore calls startScan on that stale manager, whose listener is gone, and flips isEnabled to true. The plugin's join path, which asks isEnabled and then calls getManager().rescan(player), would then feed players into a manager that no longer receives events.

Before the first onEnable, setEnabled(true) only sets the flag. isEnabled then reports true with no manager and no listener. setEnabled also never compares the requested state with the current one, so calling setEnabled(true) twice calls startScan twice. Depending on how AntiEspManager schedules, that probably stacks a second task.

The root cause is that one boolean carries two meanings: "a cycle exists" and "the scan is running". I want to keep them apart. A loaded flag will say whether this module currently owns a registered listener and a live manager. The existing enabled flag will keep meaning what isEnabled has always reported, namely that the scan is active. A private releaseCycle helper will stop the task, unregister the listener and drop both references. Both onDisable and a repeated onEnable will use it, so teardown is written once.

One alternative would be to make onEnable simply return when a cycle is already loaded. That would silently ignore a caller who wants a rebuild, for example after the DeepShieldConfig has changed. The file's own class doc says every onEnable builds a new manager, so a second call should close the old cycle and start a clean one. Another alternative would be to have setEnabled always go through onEnable and onDisable. That would throw away the documented pause behaviour, where the listener stays registered while the scan is stopped, so I keep the pause within a cycle.

The new setEnabled works like this. With no cycle loaded, true starts one through onEnable and false does nothing, since enabled is already false in that state. With a cycle loaded, a request equal to the current state returns early. Otherwise it records the flag and calls startScan or stopTask as before. The manager cannot be null in the loaded branch because loaded is only set after the manager exists, and releaseCycle clears both together with onDisable clearing loaded.

Here are two examples. Take onEnable, onEnable. Today that leaves two listeners registered and two scans running, with isEnabled true. With the new code, the second call runs releaseCycle first, so exactly one listener and one scan remain. Now take onDisable followed by setEnabled(true). Today that gives isEnabled true, getManager returns the old instance, and startScan runs on it with no listener. With the new code, loaded is false, so onEnable runs: a new manager and a newly registered listener, isEnabled true, and the "Anti-ESP module loaded" line is logged as on any enable. After onDisable alone, getManager now returns null instead of the stopped instance. The debug command therefore omits the hidden-entity line, and the join path already guards on isEnabled and null.

I also add a public isLoaded so callers can tell a paused module (loaded, not enabled) from one with no cycle at all. The comments need correcting too: the header line about setEnabled, the class doc about what onDisable does, the getManager note about when it is null, and the setEnabled explanation. The old comment in onEnable about the leaked listener becomes false and is replaced.

A test should pin down several things. Two onEnable calls must leave exactly one registered listener and call stopTask on the first manager. onDisable must leave getManager null and isLoaded false. setEnabled(true) on an unloaded module must produce a non-null manager with a registered listener. setEnabled(true) on an already-running module must not call startScan again. setEnabled(false) then setEnabled(true) within a cycle must keep the same manager instance.

@@ -1,6 +1,6 @@
 /*
  * Owns one AntiEspManager and its listener per enable cycle, while setEnabled pauses or resumes
- * the manager's scan and leaves the listener registered.
+ * the manager's scan and leaves the listener registered, or starts a cycle when none is loaded.
  */
 package me.rendador.vantaac.module;
 
@@ -13,8 +13,8 @@
 
 /**
  * Connects AntiEspManager to its Bukkit listener. Every onEnable builds a new manager and
- * registers a new listener; onDisable stops the scan task and unregisters that listener, so no
- * stale one keeps feeding an old manager.
+ * registers a new listener, closing any cycle still loaded; onDisable stops the scan task,
+ * unregisters that listener and drops both, so no stale one keeps feeding an old manager.
  */
 public class AntiEspModule implements Module {
 
@@ -22,6 +22,7 @@
     private final DeepShieldConfig dsConfig;
     private AntiEspManager manager;
     private AntiEspListener listener;
+    private boolean loaded;
     private boolean enabled;
 
     public AntiEspModule(final VantaACPlugin plugin, final DeepShieldConfig dsConfig) {
@@ -36,8 +37,11 @@
 
     @Override
     public void onEnable() {
-        // A second onEnable without an onDisable in between would drop the old listener reference
-        // while it stays registered.
+        // A second onEnable without an onDisable in between first closes the running cycle, so the
+        // old listener is unregistered and the old scan stopped before they are replaced.
+        if (this.loaded) {
+            releaseCycle();
+        }
         this.manager = new AntiEspManager(plugin, dsConfig);
 
         this.listener = new AntiEspListener(plugin, this.manager);
@@ -48,19 +52,16 @@
         // The on/off reports only anti-esp.enabled; the module itself is active either way.
         plugin.getLogger().info("Anti-ESP module loaded (line-of-sight obfuscation "
                 + (this.dsConfig.isAntiEspEnabled() ? "on" : "off") + ", entity hiding below the anti-freecam cut always on).");
+        this.loaded = true;
         this.enabled = true;
     }
 
     @Override
     public void onDisable() {
-        if (this.manager != null) {
-            this.manager.stopTask();
-        }
-        if (this.listener != null) {
-            HandlerList.unregisterAll(this.listener);
-        }
+        releaseCycle();
 
         plugin.getLogger().info("Anti-ESP Module disabled!");
+        this.loaded = false;
         this.enabled = false;
     }
 
@@ -69,18 +70,41 @@
         return this.enabled;
     }
 
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public void setEnabled(boolean enabled) {
-        // Before the first onEnable the manager is null and only the flag changes; the listener
-        // keeps receiving events while the scan is stopped.
+        // Without a loaded cycle, turning on starts a full one; turning off has nothing to pause.
+        if (!this.loaded) {
+            if (enabled) {
+                onEnable();
+            }
+            return;
+        }
+        // Within a cycle only the scan is paused or resumed; the listener keeps receiving events
+        // while the scan is stopped. Repeating the current state starts no second scan.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        if (this.manager != null) {
-            if (enabled) this.manager.startScan();
-            else this.manager.stopTask();
-        }
+        if (enabled) this.manager.startScan();
+        else this.manager.stopTask();
     }
 
     public AntiEspManager getManager() {
-        // Null until the first onEnable, and a new instance after each one.
+        // Null until the first onEnable and after each onDisable; a new instance per cycle.
         return this.manager;
     }
+
+    private void releaseCycle() {
+        if (this.manager != null) {
+            this.manager.stopTask();
+        }
+        if (this.listener != null) {
+            HandlerList.unregisterAll(this.listener);
+        }
+        this.manager = null;
+        this.listener = null;
+    }
 }
